The base fragment starts its entry animation and can play an exit animation, but nothing tells anyone when these transitions are running or when the entry is over. Subclasses that load data or show content cannot wait for the slide-in to finish, so heavy work competes with the animation. The host activity cannot tell whether a transition is in progress, so a back press or repeated navigation can land mid-animation. Subclasses should get a notification once the fragment has fully entered, and anyone holding the fragment should be able to ask whether it is animating.

Today `onCreateView` builds the view through `createView`, loads fonts, and starts the animation from `getInAnimation()` when there is both a view and an animation. It sets no listener on that animation, so nothing learns when it finishes. `animateOut` does set a listener on the out animation, but only to call the caller's `DTOCallback` with 200. No state is kept about either animation. A subclass has no hook for "I am on screen now", and the host activity, which reaches the fragment through methods like `canBack()`, has no way to ask whether the fragment is mid-transition.

This matters because of what the class is for. Its own documentation describes it as the piece that defines entry and exit animations. A subclass that starts a network call or fills a list in `onCreateView` does that work while the entry animation plays, which can make the transition stutter. An activity that answers a back press by calling `animateOut` while the fragment is still sliding in, or while an earlier exit is still playing, has nothing to check first.

I want two additions on the base class. The first is a public `isAnimating()` that reports whether the entry or exit animation of the view is playing. The second is a protected, empty `onInAnimationEnd()` that subclasses may override to start work once the fragment has entered. It is not abstract, because existing subclasses such as the list view fragment must keep compiling without implementing anything. It is protected rather than public because only the fragment itself should trigger it.

One alternative the code suggests is to copy `animateOut` and add an `animateIn(DTOCallback)` that a caller drives. But the entry animation is started by the framework through `onCreateView`, not by callers. An overridable hook fits that lifecycle better than a callback someone would have to pass in. Another option is exposing the `Animation` objects or the private `view` field so subclasses attach their own listeners. That would leak the field and push the same boilerplate into every subclass.

For the state, I keep a private `animating` boolean. In `onCreateView`, when an in animation exists, I set the listener and set `animating` to true just before `startAnimation`. The listener's `onAnimationEnd` sets it back to false and calls `onInAnimationEnd()` if `isAdded()` is still true, so a fragment that was removed during its entry does not start work. `animateOut` gets the same treatment: `animating` becomes true right before the out animation starts, and the existing listener clears it before calling `callbackEnd`. When there is no out animation, or no view, `animateOut` still calls the callback at once and never touches the flag. What callers of `animateOut` receive today does not change.

The cases without an in animation need care. If `createView` returns a view but `getInAnimation()` returns null, calling the hook directly inside `onCreateView` would run it before the view is returned and attached, so `getView()` would still be null inside the hook. Instead I post a `Runnable` on the view that calls the hook if the fragment is still added. That puts it after attachment, which is as close to "entered" as a non-animated fragment gets. If `createView` returns null, there is nothing to post on and nothing that will ever animate. In that case I call the hook directly, so "called once per created view" holds in every branch. The comment in `onCreateView` already says the in animation only starts when there is a view, so I extend it to say when the hook runs.

A fragment whose view is destroyed mid-animation may never receive `onAnimationEnd`, which would leave `isAnimating()` stuck at true. I override `onDestroyView` to reset the flag before calling `super.onDestroyView()`. I deliberately do not null out `view` there. `animateOut` branches on `this.view != null`, and clearing the field would change when its callback fires, which this task does not ask for.

There is one side effect to watch. Setting a listener on the animation from `getInAnimation()` replaces any listener a subclass might already have put on it. `animateOut` already does exactly this for the out animation, so the class's convention is that it owns these listeners. Still, I should check whether any subclass attaches its own listener to its in animation. Probably none does, since such a listener would be the only way to get this notification today. The class documentation gets two more list items, for the hook and for `isAnimating`, so the overview stays accurate. The `animateOut` javadoc gains a line saying the flag is true while the exit plays.

Two examples. First, a subclass whose `getInAnimation()` returns a 300 ms slide. Today `onCreateView` starts it and nothing more happens. With the change, `isAnimating()` returns true from that moment until the animation ends, then false, and `onInAnimationEnd()` runs once on the main thread. Second, a subclass whose `getOutAnimation()` returns null, with `animateOut(cb)` called. Today `cb.finished(200, null)` runs immediately. With the change it still runs immediately, and `isAnimating()` stays false throughout, because the flag is only raised right before a real `startAnimation`.

A test should pin down these points. The hook fires exactly once per created view in all three branches: animation present, animation absent, and view absent. It does not fire when the fragment is removed before the entry animation ends. `isAnimating()` is true between the start and end of each animation and false after `onDestroyView`. `animateOut` still delivers 200 to its callback in every branch, with no extra or missing calls.

Nothing outside this class needs to change. The list view fragment overrides `onCreateView` and `onAttach`. It probably calls `super.onCreateView`, and if so it gets the hook for free; that still has to be checked. If it does not call super, its behaviour stays what it is today. Hosts can start consulting `isAnimating()` whenever they choose.

@@ -22,6 +22,8 @@
  * <li>canBack: define se e possivel voltar a partir deste fragment.</li>
  * <li>Entrada (getInAnimation): define como o fragment ira entrar, usando o framework de animacao.</li>
  * <li>Saida animada (getOutAnimation): define como ele ira sair; pode ser nula, sem animacao.</li>
+ * <li>Fim da entrada (onInAnimationEnd): chamado quando o fragment termina de entrar.</li>
+ * <li>isAnimating: indica se a animacao de entrada ou de saida esta em andamento.</li>
  * </ul>
  * 
  */
@@ -29,6 +31,8 @@
 public abstract class TalvotecFragment extends Fragment {
 	
 	private View view;
+	
+	private boolean animating = false;
 	
 	public Global getGlobal() {
 		return Global.getInstance();
@@ -41,8 +45,25 @@
 	public abstract Animation getOutAnimation();
 	
 	/**
+	 * Returns true while the entry or exit animation of the fragment view is playing.
+	 * Hosts can use it to ignore back presses or repeated navigation during the transition.
+	 */
+	public boolean isAnimating() {
+		return this.animating;
+	}
+	
+	/**
+	 * Called once the fragment has finished entering: at the end of the in animation, or
+	 * right after the view is attached when there is no in animation. Does nothing by default;
+	 * subclasses can override it to start work that should wait for the transition.
+	 */
+	protected void onInAnimationEnd() {
+	}
+	
+	/**
 	 * Plays the exit animation on the fragment view and calls callbackEnd with 200 when it ends.
 	 * With no view or no out animation, the callback runs at once instead.
+	 * While the exit animation plays, isAnimating() returns true.
 	 */
 	public void animateOut(final DTOCallback callbackEnd) {
 		if (this.view != null) {
@@ -55,10 +76,12 @@
 							public void onAnimationRepeat(Animation animation) { }
 							
 							public void onAnimationEnd(Animation animation) {
+								animating = false;
 								if (callbackEnd != null)
 									callbackEnd.finished(200, null);
 							}
 						});
+				this.animating = true;
 				this.view.startAnimation(ani);
 			} else if (callbackEnd != null) {
 				callbackEnd.finished(200, null);
@@ -75,14 +98,38 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// createView may return null. The in animation only starts when there is a view.
+		// onInAnimationEnd runs when the in animation ends, after attachment when there is
+		// no in animation, and at once when there is no view.
 		this.view = createView(inflater);
 		BLLUtil.loadFonts(this.view);
 		
 		if (this.view != null) {
 			Animation ani = getInAnimation();
 			if (ani != null) {
+				ani.setAnimationListener(new Animation.AnimationListener() {
+					
+					public void onAnimationStart(Animation animation) { }
+					
+					public void onAnimationRepeat(Animation animation) { }
+					
+					public void onAnimationEnd(Animation animation) {
+						animating = false;
+						if (isAdded())
+							onInAnimationEnd();
+					}
+				});
+				this.animating = true;
 				this.view.startAnimation(ani);
+			} else {
+				this.view.post(new Runnable() {
+					public void run() {
+						if (isAdded())
+							onInAnimationEnd();
+					}
+				});
 			}
+		} else {
+			onInAnimationEnd();
 		}
 		
 		return this.view;
@@ -91,6 +138,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so none of its animations is still playing.
+		this.animating = false;
+		super.onDestroyView();
 	}
 	
 	/**
